When the view model has no store, the login screen draws no header, no form and no buttons. The user faces a page with no way to log in and no hint of what went wrong. A missing store should degrade gracefully: show the default image and title, even if the members flag is on, with the email button below. The Facebook button and legal text should stay out, because both depend on the store. Screens that do have a store must look and behave as they do today, including the choice between the dynamic form and the fixed buttons.

The screen treats a missing store as a reason to draw nothing. The header sits inside `viewModel.store?.let`, so a null store skips it entirely. The body goes wrong in a less obvious way. `isFacebookLoginEnabled` falls back to `true` when there is no store, so `showDynamicForm` is `false` and the `else` branch is taken. That branch wraps `CompleteLogin` in another `viewModel.store?.let`, which does nothing either. The comment above the branch even says that neither body appears.

For the user this is a silent failure. Below the promotional container, if there is one, the page is empty, and nothing on it can be tapped. A store that could not be loaded is exactly the case in which the screen should still offer whatever does not need a store. Two things qualify: the default image and title, which use only local resources, and the email button, which only emits `LoginEvent.EmailClickEvent`.

I considered making the `model` parameter of `CompleteLogin` nullable and skipping only the legal text. That would leave the Facebook button on screen without the legal text that accompanies it, and it would offer social login although no store has said that it is enabled. The `true` default was harmless so far because nothing was drawn behind it, and I don't want it to start deciding what the user sees. So the body without a store is the email button alone, and `CompleteLogin` keeps requiring a `StoreModel`.

An explicit error message is the other obvious candidate. It would need a translated text, which probably means a new string resource in every language the app ships, and it would still leave the user without a way forward. A working email button is more useful than a sentence about a missing store, and it can be built from strings and drawables that these composables already use. A message could be added later without undoing any of this.

The header needs its own decision. `loginState.isBershkaMembersEnabled` comes from the view model's state and not from the store, so it can probably be `true` while the store is null. The members header takes a cashback percentage and an amount, and both are derived from the store. Calling it with blanks would advertise a cashback with no figures. Without a store I therefore always draw the default header, whatever the flag says. To do that without passing made-up arguments to `LoginHeader`, I move its image and title into a small composable, `DefaultLoginHeader`, which both paths call.

The email button gets the same treatment. It becomes `EmailLoginButton`, called first in `CompleteLogin` and also on its own when there is no store. Padding, text, icon and event are identical in both places, so the two variants cannot drift apart. The button still comes before the Facebook button, so the order on a normal screen does not change.

The present code reads `viewModel.store` separately for the header, for the Facebook flag and for the buttons. I read it once into a local `store` and use that value for all three. This keeps header and body consistent within one composition, and it lets the compiler smart-cast `store` to non-null in the last branch of the `when`. The null case has to come before the `else` there, because the flag's default of `true` would otherwise steer a missing store towards the fixed buttons. The property still appears to be a plain read and not observed state, so a store that arrives later shows up on the next recomposition, as it does now.

Take a null store with `isBershkaMembersEnabled` set to `true`. Today the header block is skipped, `showDynamicForm` is `false`, the inner `let` is skipped, and neither header nor body is drawn. With the new lines, the default image, the title and the email button appear, and a tap emits `EmailClickEvent`. Now take a store whose `isFacebookLoginEnabled` is `false`. `showDynamicForm` is `true` both before and after, and `LoginDynamicForm` is called with the same arguments. With the flag at `true`, `CompleteLogin` is called, again as today.

One thing still has to be checked outside this screen: where the caller goes on `EmailClickEvent` when there is no store. The event is only handed over here, and the destination probably reads the store as well. If it copes badly with a missing one, that needs its own fix, but it is no reason to leave this screen empty.

A Compose UI test should pin down the null store with the members flag both on and off. In each case the title and the email button exist, the Facebook button does not, and one tap yields exactly one `EmailClickEvent`. Two more cases should cover a store with the Facebook flag `false` and one with `true`, asserting the dynamic form and both fixed buttons respectively. Those two guard the behaviour that must not move. The file's opening comment also has to describe the third body, since it speaks of only two.

@@ -1,9 +1,10 @@
 /*
  * Draws the login screen from LoginViewModel's two state flows and relays its one-off events to
  * two callbacks: form-flow outcomes go to formEvents and social-login outcomes go to onEvent. The
- * layout stacks an optional promotional container, a store-dependent header, and then one of two
+ * layout stacks an optional promotional container, a store-dependent header, and then one of three
  * bodies. A server-driven dynamic form appears only when the store's Facebook login flag is false.
- * Otherwise fixed email and Facebook buttons with legal text are shown. The dynamic form is
+ * Otherwise fixed email and Facebook buttons with legal text are shown. When there is no store, the
+ * screen falls back to the default header and the email button alone. The dynamic form is
  * requested lazily from the view model the first time its state has no UI model.
  */
 package com.quaravo.bershka.presentation.feature.user.login
@@ -125,8 +126,10 @@
 
             PromotionalContainer(loginState)
 
-            // With no store, no header is drawn at all, not even the default image and title.
-            viewModel.store?.let { store ->
+            // Read once, so the header and the body agree on whether there is a store.
+            val store = viewModel.store
+
+            if (store != null) {
                 val isBershkaMembersEnabled = loginState.isBershkaMembersEnabled
 
                 // A missing cashback percentage becomes an empty string rather than null.
@@ -138,21 +141,23 @@
                     store.configurations.getBershkaMembersCashbackUserRegistrationEnabled(store)?.formatToShow.orEmpty()
 
                 LoginHeader(isBershkaMembersEnabled, cashback, cashbackAmount)
+            } else {
+                // The members header needs cashback figures from the store, so without one the
+                // default header is drawn even if the members flag is on.
+                DefaultLoginHeader()
             }
 
             // The dynamic form is shown only when the store explicitly has Facebook login disabled
-            val isFacebookLoginEnabled = viewModel.store?.configurations?.isFacebookLoginEnabled ?: true
+            val isFacebookLoginEnabled = store?.configurations?.isFacebookLoginEnabled ?: true
             val showDynamicForm = isFacebookLoginEnabled.not()
 
             // Example: a store with isFacebookLoginEnabled = false shows the form; true shows the
-            // buttons; with no store the flag defaults to true, but the buttons also need a store,
-            // so neither body appears.
-            if (showDynamicForm) {
-                LoginDynamicForm(state, viewModel, context, formEvents)
-            } else {
-                viewModel.store?.let { store ->
-                    CompleteLogin(store, context, onEvent)
-                }
+            // buttons. The missing store is handled first: Facebook login and the legal text both
+            // depend on the store, so only the email button is offered.
+            when {
+                store == null -> EmailLoginButton(onEvent)
+                showDynamicForm -> LoginDynamicForm(state, viewModel, context, formEvents)
+                else -> CompleteLogin(store, context, onEvent)
             }
         }
     }
@@ -173,18 +178,24 @@
     if (isBershkaMembersEnabled) {
         LoginBershkaMembersHeader(cashback, cashbackAmount)
     } else {
-        Image(
-            painter = painterResource(id = R.drawable.img_login),
-            contentDescription = "",
-            modifier = Modifier.size(150.dp),
-        )
-
-        Text(
-            text = stringResource(id = R.string.loginRegisterModal_title),
-            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05),
-            style = BershkaTheme.typography.heading.s,
-        )
-    }
+        DefaultLoginHeader()
+    }
+}
+
+@Composable
+private fun DefaultLoginHeader() {
+    // Uses only local resources, so it can also be drawn when there is no store.
+    Image(
+        painter = painterResource(id = R.drawable.img_login),
+        contentDescription = "",
+        modifier = Modifier.size(150.dp),
+    )
+
+    Text(
+        text = stringResource(id = R.string.loginRegisterModal_title),
+        modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05),
+        style = BershkaTheme.typography.heading.s,
+    )
 }
 
 @Composable
@@ -217,11 +228,7 @@
 }
 
 @Composable
-private fun CompleteLogin(
-    model: StoreModel,
-    context: Context,
-    onEvent: (LoginEvent) -> Unit,
-) {
+private fun EmailLoginButton(onEvent: (LoginEvent) -> Unit) {
     // The email button emits EmailClickEvent and leaves the handling to the caller.
     OutlinedIconButton(
         modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05),
@@ -231,6 +238,15 @@
             Image(painter = painterResource(id = R.drawable.ic_mail), contentDescription = null)
         },
     )
+}
+
+@Composable
+private fun CompleteLogin(
+    model: StoreModel,
+    context: Context,
+    onEvent: (LoginEvent) -> Unit,
+) {
+    EmailLoginButton(onEvent)
 
     // The Facebook button only emits SocialLoginClickEvent; credentials arrive later through the
     // view model's ProceedToSocialLogin event.
